The schedule reply for a device gives callers only raw rule strings, so any screen that shows a schedule has to word it itself. It also has to decide what to print when there are no rules, when a rule lacks a value, or when the reply could not be read. We want the reply to offer ready English display text: one line per rule in reply order with the values exactly as received, a visible marker for a missing or blank value, and different sentences for an empty schedule and an unread one. The existing fields and parsing must keep working as they do today.

The reply is purely a data holder at the moment. Each RulesElement carries beginTime, endTime and period as public strings, ResponseData keeps them in a public rules list, and nothing turns them into something a person can read. A screen that wants to show the schedule has to loop over the list, pick separators, and choose its own words for the cases where there is little or nothing to show. Two screens doing that separately would probably drift apart in wording, and the awkward cases are the ones most easily forgotten.

Those awkward cases follow from how the reply is read. The constructor fills rules with an empty ArrayList, so a reply without a rules key leaves an empty list, and a screen that just loops prints nothing at all. An explicit null for rules makes Gson overwrite that list with null, and the same loop then throws. A rule without endTime has a null there, and plain concatenation puts the word null in front of the user. When Gson throws a JsonParseException, the catch block only prints the stack trace, and data is not assigned by that attempt. A blank area on the screen would then look the same for a device with no rules and for a schedule that was never read.

I want the wording to live next to the data it describes, at three levels. A rule can phrase itself as one line, the ResponseData can phrase the whole list, and the Response can answer even when there is no data. The last level matters because a method on ResponseData is no help when data is null, and that is the situation where the user most needs a sentence instead of an empty space. A screen that shows rules in separate rows can use the line per rule, and one with a single label can use the full text.

The obvious alternative is to override toString on the two data classes. I decide against it because toString tends to end up in debug output, where people expect to change it freely, while this text is meant for users and should have a name that says so. I also consider parsing the times so that they could be formatted for the reader's locale. The header says they are kept as strings, and nothing there promises a format, so parsing would add a failure mode for values that are perfectly showable. Showing them as received is the honest choice.

Take a reply with one rule whose beginTime is 08:00, endTime is 18:00 and period is 1. Today a caller gets three separate strings and no text. With the new methods the rule reads "08:00 - 18:00, period 1", and because it is the only rule, the whole schedule reads the same. If endTime is absent, the line becomes "08:00 - --, period 1", so the gap is visible and the other two values still appear. A second rule would follow after a newline, in the order of the list, since I do no sorting.

Now take a reply whose rules array is empty. Today the list is empty and a loop shows nothing; the new text is "No schedule rules set". The same sentence covers a null list, and also a list that holds only null entries, because I skip those and then find that no line was written. If instead rules holds something Gson cannot map, such as a plain string where an array is expected, the exception is printed as before. With data still null, the Response answers "Schedule could not be read". Keeping these two sentences different is the main point for the user, since one describes the device and the other describes our failure to learn about it.

A value made only of spaces gets the same marker as a null, because it would look just as empty on screen. Any other value is returned untouched, including surrounding spaces, so the text never disagrees with the fields. I put the three fixed phrases together as private constants at the top of ResponseData, where the wording can be reviewed in one place. The nested classes can reach them there, and Gson leaves static fields out of its mapping by default, so they do not take part in reading the reply.

Nothing existing needs to move. The public fields, the constructor and the printed stack trace stay, and the comment that RulesElement matches the request class in IDAPlanSet field for field remains true, because I add methods and no instance fields. The header should mention the new ability, since it summarises what the class offers. In the catch block I also want a short comment saying that the unset data is later reported as an unread schedule, so that the link between the two is not lost.

A test should pin down the exact strings: one complete rule, two rules joined by a newline in reply order, and a rule with a null and with a blank value. It should also check the empty list, the null list, and a Response that has never parsed anything. One more case worth having feeds a wrongly typed rules value through parseData on a fresh Response and expects the unread sentence, not the one for an empty schedule. The language is fixed English, so if the application is translated, these phrases will need attention at that point.

@@ -2,7 +2,8 @@
  * Reads a device's schedule rules. The request carries only url, deviceId and content.sn. The
  * reply's "rules" array is mapped into RulesElement entries, each a begin time, end time and
  * period kept as strings. build produces the JSON and returns buildSaasApi's result, and
- * createResponse returns the Response that parses the reply.
+ * createResponse returns the Response that parses the reply. The Response can also word the
+ * schedule as English text for display, one line per rule.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -38,6 +39,11 @@
 
     public static class ResponseData {
 
+        // Wording used when a schedule is shown to a user.
+        private static final String NO_RULES_TEXT = "No schedule rules set";
+        private static final String NOT_READ_TEXT = "Schedule could not be read";
+        private static final String MISSING_VALUE_TEXT = "--";
+
         /**
          * This matches IDAPlanSet's request RulesElement field for field but is a separate class.
          * Values read here must be copied into new request elements to send them back.
@@ -46,11 +52,47 @@
             public String beginTime;
             public String endTime;
             public String period;
+
+            /**
+             * Words this rule as one line: 08:00, 18:00 and 1 read "08:00 - 18:00, period 1".
+             * Values appear as received; a missing or blank one is shown as "--".
+             */
+            public String toDisplayText() {
+                return valueText(beginTime) + " - " + valueText(endTime)
+                        + ", period " + valueText(period);
+            }
+
+            private static String valueText(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return MISSING_VALUE_TEXT;
+                }
+                return value;
+            }
         }
         public List<RulesElement> rules;
 
         public ResponseData() {
             rules = new ArrayList<>();
+        }
+
+        /**
+         * Words the whole schedule, one line per rule in the order of the reply, or says that
+         * there are no rules.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            if (rules != null) {
+                for (RulesElement rule : rules) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(rule.toDisplayText());
+                }
+            }
+            return text.length() == 0 ? NO_RULES_TEXT : text.toString();
         }
     }
 
@@ -64,8 +106,17 @@
             try {
                 data = apiGson.fromJson(content.toString(), ResponseData.class);
             } catch (JsonParseException jpe) {
+                // data is not set here; getScheduleText reports that as an unread schedule
                 jpe.printStackTrace();
             }
+        }
+
+        /**
+         * The schedule as text for display. Unlike the text of data itself, this also has an
+         * answer when no reply could be read.
+         */
+        public String getScheduleText() {
+            return data == null ? ResponseData.NOT_READ_TEXT : data.toDisplayText();
         }
     }
 
